The panel of five nearby categories forgets what the user picked. A tap passes its code to the listener and the panel slides away, so when it is opened again nothing shows which category the map is currently using.

The chosen category should stay visibly marked on its button, and the mark should survive the screen being recreated, for example on rotation. The host screen should also be able to read the current choice, and to set or clear it without the listener being called. Codes sent on a tap, and closing after every tap, stay as they are.

The click handler switches on the view id, and each of the five button cases does the same thing: if a listener is set, it calls onPoiSortingClick with a literal code. Transport sends 21, hotel 2, food 5, scenic 4 and shopping 3. After the switch, pHideFragment closes the panel with bottom_out. Nothing in the handler writes the code anywhere, so the fragment has no memory of the choice once the call returns.

That matters because the panel disappears as part of the same click. By the time the user opens it again, the five buttons look exactly as they did before the choice. The panel is the natural place to answer "which category am I looking at", and it cannot, since it never keeps the answer.

Two example taps make this concrete. Under the present lines, a tap on the food button calls the listener with 5 and hides the panel, and the food button is not marked in any way. Under the new lines, the same tap records 5, marks the food button and unmarks the other four, calls the listener with 5, and hides the panel. A tap on the container matches no case today, so it only hides the panel. With the new lines the local code stays at POI_NONE, so the listener is still not called, the earlier choice is left alone, and the panel still closes.

I want a single field holding the chosen code, selectedPoi, and everything else derived from it. The alternative is to flip the mark directly on the clicked view and on the previously clicked one. That is shorter, but it ties the state to view objects, and views are rebuilt whenever the fragment's view is. An int survives that, goes straight into a Bundle, and is the same value the listener already understands, so the host needs no second vocabulary.

The codes now appear in two roles, once when a tap is translated and once when the buttons are marked. Writing 21 or 5 as bare literals in both would invite them to drift apart, so I name them as constants. They are public because a host that sets or compares the current choice needs them too. For the empty state I use 0, which is none of the five codes, and I call it POI_NONE.

With the code computed first, the listener call no longer has to be written five times. The switch only picks the code, and one block after it does the marking and the notification. I keep the switch itself instead of a lookup table, because it is already there, it reads well, and the container falls through it in the same way as before.

Order inside that block is a real decision. I mark the button before calling the listener. A listener that asks for the current choice during the callback then gets the new code, not the previous one. It also means a host that cannot honour the choice may clear it from inside the callback, and that clearing is the last write. If the marking came after the call, it would silently undo what the host had just done.

For the visible mark I set the selected state and underline the label. Selected state alone is the tidy option, but it only shows if the button's background or text colour reacts to it, and whether those resources do still has to be checked. The underline shows without any resource change. I prefer it to bold, because a layout can ask for bold through its text style, and taking the bold flag away from an unselected button could alter what the layout requested. Only the underline bit is touched, and the remaining paint flags are carried over. One side effect to know about is that any existing styling for the selected state will start to appear.

Keeping the choice across recreation needs a save and a restore. Saving belongs in onSaveInstanceState under a key specific to this panel, since the base class and the framework write to the same Bundle. Restoring could go into onActivityCreated, which already receives a Bundle, but that callback runs again each time the view is rebuilt and comes fairly late. A host that sets the category during its own start-up could have it overwritten by the older saved one. Restoring in onCreate happens once per instance and earlier, so a later call from the host wins. With no Bundle, the field simply keeps its initial POI_NONE.

The marks themselves still have to be applied in onActivityCreated, after the click listeners are registered. The present lines already use all the button fields there, so the views are known to be available at that point. This covers both a restored choice and one the host sets before the view exists, and also a view that is rebuilt while the fragment instance stays alive.

This leads to the one guard in the setter. A host may well configure the fragment before its view is created, when the injected fields are presumably still null. The setter therefore always stores the code, and only redraws the marks if poiAroundContainer is set. Otherwise the redraw waits for onActivityCreated. A code that belongs to none of the five buttons marks nothing, which is a reasonable display for a category this panel does not offer, so I do not reject it.

The setter must not notify the listener. If it did, a host that synchronises the panel with its map would trigger its own reload, and a listener that calls the setter could loop. A tap by the user is the only thing that reports a choice. Tapping the category that is already marked reports it again with the same code, because today every button tap reaches the listener and a host may use that as a refresh.

For existing hosts nothing needs to change. setOnPeClickListener keeps its signature, the five codes keep their values, and the closing call with bottom_out is untouched. What they do notice is the mark on the button, plus a getter and a setter they are free to ignore. The class comment needs a sentence about the remembered choice, since it describes the whole behaviour of the panel.

A test should pin down a few things. Each button reports its own code and ends up as the only marked one, so tapping food and then hotel leaves hotel marked and food plain. A container tap keeps the mark and calls nobody. Saving with 5 chosen and recreating from that Bundle gives 5 back with the food button marked. Setting a code before the view exists shows once the view is ready, and clearing to POI_NONE, including from within the callback, leaves all five buttons unmarked without a listener call.

@@ -3,11 +3,13 @@
  * onAttach hides it at once with no animation, and onActivityCreated sends clicks from the buttons
  * and the surrounding container to onClick. A button click passes a fixed int code to the listener
  * set through setOnPeClickListener, if there is one. Every click, container included, then hides
- * the panel with the bottom_out animation.
+ * the panel with the bottom_out animation. The last chosen category stays marked on its button and
+ * is kept in the saved state; the host can read, set or clear it without a listener call.
  */
 package com.vallalia.travelplan.fragment;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +26,16 @@
 
 public class PoiAroundFragment extends CmBaseFragment {
 
+    // Category codes as sent to the listener; POI_NONE is never sent.
+    public static final int POI_NONE = 0;
+    public static final int POI_HOTEL = 2;
+    public static final int POI_SHOPPING = 3;
+    public static final int POI_SCENIC = 4;
+    public static final int POI_FOOD = 5;
+    public static final int POI_TRANSPORT = 21;
+
+    private static final String STATE_SELECTED_POI = "poiAroundSelectedPoi";
+
     /**
      * Set in onActivityCreated from the sorting container height dimension.
      */
@@ -51,6 +63,11 @@
      * May stay null; onClick checks it before each call.
      */
     protected PoiSortingClickListener onPeClickListener;
+
+    /**
+     * Code of the marked category, POI_NONE while nothing is chosen.
+     */
+    private int selectedPoi = POI_NONE;
 
     @Override
     @Nullable
@@ -73,6 +90,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPoi = savedInstanceState.getInt(STATE_SELECTED_POI, POI_NONE);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -86,10 +111,33 @@
         poiFood.setOnClickListener(this);
         poiScenic.setOnClickListener(this);
         poiShopping.setOnClickListener(this);
+
+        showSelectedPoi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POI, selectedPoi);
     }
 
     public void setOnPeClickListener(PoiSortingClickListener onPeClickListener) {
         this.onPeClickListener = onPeClickListener;
+    }
+
+    public int getSelectedPoi() {
+        return selectedPoi;
+    }
+
+    /**
+     * Marks the category with this code, or none for POI_NONE. Does not call the listener.
+     */
+    public void setSelectedPoi(int poi) {
+        selectedPoi = poi;
+        // Before the view exists the mark waits for onActivityCreated.
+        if (poiAroundContainer != null) {
+            showSelectedPoi();
+        }
     }
 
     @Override
@@ -101,33 +149,31 @@
     public void onClick(View v) {
         QASMDispatcher.dispatchVirtualMethod(this, v,
                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-        // Codes sent: transport 21, hotel 2, food 5, scenic 4, shopping 3.
+        int poi = POI_NONE;
         switch (v.getId()) {
             case R.id.poiTransport:
-                if (onPeClickListener != null) {
-                    onPeClickListener.onPoiSortingClick(21);
-                }
+                poi = POI_TRANSPORT;
                 break;
             case R.id.poiHotel:
-                if (onPeClickListener != null) {
-                    onPeClickListener.onPoiSortingClick(2);
-                }
+                poi = POI_HOTEL;
                 break;
             case R.id.poiFood:
-                if (onPeClickListener != null) {
-                    onPeClickListener.onPoiSortingClick(5);
-                }
+                poi = POI_FOOD;
                 break;
             case R.id.poiScenic:
-                if (onPeClickListener != null) {
-                    onPeClickListener.onPoiSortingClick(4);
-                }
+                poi = POI_SCENIC;
                 break;
             case R.id.poiShopping:
-                if (onPeClickListener != null) {
-                    onPeClickListener.onPoiSortingClick(3);
-                }
-                break;
+                poi = POI_SHOPPING;
+                break;
+        }
+
+        if (poi != POI_NONE) {
+            // Marked first, so a listener that reads or clears the choice has the last word.
+            setSelectedPoi(poi);
+            if (onPeClickListener != null) {
+                onPeClickListener.onPoiSortingClick(poi);
+            }
         }
 
         // Runs after every click, including the container, so the panel closes after each choice
@@ -135,4 +181,21 @@
         pHideFragment(PoiAroundFragment.this, R.anim.bottom_out, R.anim.bottom_out);
     }
 
+    private void showSelectedPoi() {
+        markButton(poiTransport, POI_TRANSPORT);
+        markButton(poiHotel, POI_HOTEL);
+        markButton(poiFood, POI_FOOD);
+        markButton(poiScenic, POI_SCENIC);
+        markButton(poiShopping, POI_SHOPPING);
+    }
+
+    private void markButton(TextView button, int poi) {
+        boolean selected = poi == selectedPoi;
+        int flags = button.getPaintFlags();
+        button.setSelected(selected);
+        button.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
 }
